A quote batch is only delivered once its outcome count reaches the batch size, so if one card never reports, subscribers wait forever. Let callers end a batch early and receive whatever has been collected, even nothing. Batches that fill normally must behave as before.

Today the only route to a result is the check in emitIfReady: currentQuote goes out when totalCount() is at least batchSize, and then the subject completes and is replaced. Nothing else ends a batch. If fewer outcomes arrive than were announced, the result stays in currentQuote and the subject neither emits nor completes. InspirationFeedWidget sets the size from a count of its quote children, so a child that is never bound, or whose image load never reports, probably leaves the batch short. The widget races this subject against the group presenter's items, which may hide the stall there, but the quotes already collected still don't get out.

I want a public finishBatch that holds the existing emit-and-reset steps, with emitIfReady calling it once the count is reached. Lowering the size through setBatchSize looks tempting, but the widget calls that just before getItemSubject. Emitting from the setter would replace the subject first, and the widget would pick up the new, empty one. A timeout would need a duration that nothing here suggests, while the caller knows when it has stopped waiting. One shared method also keeps both endings identical: same order of onNext, onComplete, replacement and reset of batchSize to 0.

Take a batch size of 3 with one success and one failure in. The total is 2, so at present nothing is emitted. With finishBatch the subscriber gets that result of two outcomes and then completion. If the third outcome does arrive, the total is 3 and it is emitted exactly as now. Finishing with nothing collected emits an empty result instead of being ignored, because a waiting subscriber needs an answer in that case too.

An outcome that arrives after an early finish counts towards the next result, and while batchSize is 0 it is emitted on its own, as the comment above the check already says. Callers should therefore set the next size before they expect more outcomes. Tests should pin down the partial batch, the empty one, a full batch without the new call, and that getItemSubject returns a fresh subject after finishing. The header comment describes only the count-based ending, so it needs to mention this one as well.

@@ -4,7 +4,8 @@
  * and a failure to the failed list of the result being built. When that result's total count
  * reaches the batch size, it is emitted on the shared subject and the subject completes. Both the
  * subject and the result are then replaced, so callers need getItemSubject and setBatchSize before
- * the batch's last outcome arrives.
+ * the batch's last outcome arrives. finishBatch does the same before the batch size is reached,
+ * with whatever the result holds by then.
  */
 package net.brasaro.go.feed.cell;
 
@@ -31,13 +32,19 @@
         // With a batch size of 3, two successes and one failure make a total of 3 and trigger the
         // emit. With a batch size of 0, the first outcome is emitted on its own.
         if (currentQuote.totalCount() >= batchSize) {
-            itemSubject.onNext(currentQuote);
-            itemSubject.onComplete();
-            itemSubject = ReplaySubject.create(1);
-            currentQuote = new LoadedInspirationFeedResourcesResult();
-            // The batch size stays at 0 until the next setBatchSize call.
-            batchSize = 0;
+            finishBatch();
         }
+    }
+
+    // Ends the current batch now, even if outcomes are still missing or none have arrived. Outcomes
+    // that arrive later count towards the next batch.
+    public void finishBatch() {
+        itemSubject.onNext(currentQuote);
+        itemSubject.onComplete();
+        itemSubject = ReplaySubject.create(1);
+        currentQuote = new LoadedInspirationFeedResourcesResult();
+        // The batch size stays at 0 until the next setBatchSize call.
+        batchSize = 0;
     }
 
     private ResourceLoadFailure toQuoteCell(Throwable err) {
